Showing prices for all four in-app products at once is clumsy today. The only price lookup answers for one product id, so a screen listing every product has to call it four times. Each call walks and re-parses the whole details list, and the caller has to line the results up with the ids by hand.

Callers should be able to hand over a details Bundle once and get the price and currency of every known product. The results should be keyed by product id and kept in the usual product order. The existing single-product lookup must keep its results.

Right now getPriceAndCurrency takes a details Bundle and one product id. It asks the Bundle for its "DETAILS_LIST" twice, once for the null check and once for the loop. It then parses every string in that list into a JSONObject. When an entry's "productId" equals the requested id, it writes "price" into slot 0 and "price_currency_code" into slot 1 of a fresh two-element array. A JSONException from a bad entry is printed and the loop moves on. A missing Bundle or list, or no match, leaves both slots null, and when several entries match the last one wins.

That works for one product, but this class knows four: getAllProductIds always returns productId1 to productId4 in that order. Any screen that shows what the four products cost has to call getPriceAndCurrency once per id. For a list of three entries that means four calls, eight getStringArrayList lookups and twelve JSON parses, where one pass would do. Each caller also has to pair every returned array with the id it asked for. The parsing has no way to serve several ids at once.

What I want is a lookup that walks the list once and fills a result for every requested id. It returns those results keyed by product id, in the order the ids were asked for. A no-argument form covers the four known products, taking its ids from getAllProductIds so the order and the set of ids come from one place. A second form takes an explicit list of ids, for callers that only care about some of them. Both return a Map of id to the same two-element array that getPriceAndCurrency returns, so the meaning of each value is already familiar.

I don't want two copies of the parsing loop, one for a single id and one for many. That would double the places where the handling of bad entries could drift apart. So I'll move the loop into a private helper. It takes the Bundle and a map from wanted id to its result array, and it fills the arrays in place. getPriceAndCurrency becomes a thin caller: it builds a one-entry map for its id, runs the helper, and returns that entry's array. The bulk methods build a map with one fresh array per id and hand over the same helper.

Inside the helper, each entry is parsed once and its "productId" is looked up in the map instead of compared with one string. A hit writes into that id's array and a miss skips the entry, so entries for unrelated products are simply ignored. The helper reads DETAILS_LIST once into a local list rather than calling getStringArrayList twice. While I'm here, the four key strings ("DETAILS_LIST", "productId", "price", "price_currency_code") become private constants shared by every path. They keep exactly the same values, because the Bundle and the JSON they describe come from the store and must stay as they are.

A simpler option would be to have the bulk method loop over the ids and call getPriceAndCurrency for each. That keeps the single lookup untouched but brings back the repeated parsing this work exists to remove. Another option would be to make getPriceAndCurrency return every price it finds and let callers filter. That would change its signature and its result, which is not acceptable for existing callers. Sharing one fill routine avoids both problems.

getPriceAndCurrency's behaviour must stay exactly the same. A null Bundle or a missing list still returns two nulls. The last matching entry still wins, because every later hit overwrites the same array. A malformed entry, or one without "productId", still throws JSONException, which is printed and skipped. One subtle case is an entry that matches and has "price" but no "price_currency_code". The old code assigned slot 0 before the second getString threw, leaving the price set and the currency at whatever it held before. I keep the same order of assignment in the helper, so that partial update happens the same way.

The requested id itself needs a little care. In the old code a null id was passed to equals and never matched, so the result was two nulls. In the new code the map can hold a null key, but getString on an entry returns a string, never null, so a null key is never hit and the result is still two nulls. An id that appears in no entry also gives two nulls in both versions.

For the bulk form, a repeated id in the requested list gets a single map entry and a single array. A null list of ids gives an empty map instead of failing. When the map is empty the helper returns before touching the Bundle, since there is nothing to look for. getAllProductIds returns a raw ArrayList, so the no-argument form copies it into a List of String with a cast per element. The raw signature stays, because existing code may rely on it. A LinkedHashMap keeps the ids in the order they were put in, so the four-product result always iterates productId1 to productId4. A screen can render it directly.

Here is a concrete case: a Bundle whose DETAILS_LIST holds three JSON strings. The first is for "tipcalculator_proversion" with price "1,99 €" and code "EUR", the second is for "other_product", and the third is for "tipcalculator_proversion3" with price "3,99 €" and code "EUR". Today, filling a four-row screen takes four getPriceAndCurrency calls, each parsing all three entries. They return ["1,99 €", "EUR"], [null, null], ["3,99 €", "EUR"] and [null, null]. With the new no-argument lookup there is one pass over three entries. The map comes back in the order proversion, proversion2, proversion3, proversion4, with those same four arrays, and the "other_product" entry is ignored. getPriceAndCurrency(bundle, "tipcalculator_proversion3") still returns ["3,99 €", "EUR"].

Now take a second entry for "tipcalculator_proversion" that comes later in the list, with price "2,49 €". Old and new code both give ["2,49 €", "EUR"] for that id, because the later entry overwrites the earlier one in the same array. The bulk map shows the same value.

Nothing else in the class depends on this parsing. The purchase flags, the token, order id and payload fields and their accessors stay as they are. The billing helper reference and getInstance are untouched too. I'll update the header comment, which says the class scans a Bundle for one product id, so it also mentions the lookup for all products. The javadoc on getPriceAndCurrency stays true word for word, so it needs no change.

A test should use a Bundle built with putStringArrayList. It should check that the no-argument lookup returns exactly four keys in getAllProductIds order, with two nulls for ids that have no entry. It should check that an unknown id in the list is ignored and that a malformed string among good entries doesn't stop the others from being read. The last-match-wins case should give the same array through both the single and the bulk lookup. A null Bundle should give four pairs of nulls, and a null id list should give an empty map. One more case should pin down the partial update when "price_currency_code" is missing: the price is set and the currency stays null.

@@ -3,7 +3,8 @@
  * purchased flag per product, and the token, order id and developer payload of a purchase. All of
  * these are static fields with static getters and setters, so every caller shares one copy.
  * getInstance lazily creates a single instance whose only own state is a BillingHelper reference.
- * getPriceAndCurrency scans a details Bundle for one product id. Nothing here is persisted, so the
+ * getPriceAndCurrency scans a details Bundle for one product id, and getPricesAndCurrencies reads
+ * the prices of several product ids in one pass over that Bundle. Nothing here is persisted, so the
  * flags start false in each process until a setter runs.
  */
 package app.billing;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,15 @@
     private static String developerPayload = "";
 
     /**
+     * Keys read from the details Bundle and from each JSON entry in its DETAILS_LIST. They must
+     * match what the store puts there.
+     */
+    private static final String DETAILS_LIST = "DETAILS_LIST";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CURRENCY = "price_currency_code";
+
+    /**
      * The only instance field, reached through the singleton returned by getInstance.
      */
     private BillingHelper billingHelper;
@@ -64,27 +77,41 @@
      * DETAILS_LIST or a matching entry is missing. If several entries match, the last one wins.
      */
     public static String[] getPriceAndCurrency(Bundle skuDetails, String productId) {
-        final String[] priceAndCurrency = new String[2];
-        if (skuDetails != null) {
-            if (skuDetails.getStringArrayList("DETAILS_LIST") != null) {
-                for (String response : skuDetails.getStringArrayList("DETAILS_LIST")) {
-                    try {
-                        // Convert string into JSONObject
-                        JSONObject object = new JSONObject(response);
-                        // An entry that is malformed, or lacks productId, price or
-                        // price_currency_code, throws JSONException. The exception is logged and
-                        // the loop moves on to the next entry.
-                        if (object.getString("productId").equals(productId)) {
-                            priceAndCurrency[0] = object.getString("price");
-                            priceAndCurrency[1] = object.getString("price_currency_code");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        final Map<String, String[]> wanted = new LinkedHashMap<String, String[]>();
+        wanted.put(productId, new String[2]);
+        fillPricesAndCurrencies(skuDetails, wanted);
+        return wanted.get(productId);
+    }
+
+    /**
+     * Walks DETAILS_LIST once and writes price and currency code into the array mapped to each
+     * entry's productId. Entries for ids not in the map are ignored, and a later match overwrites
+     * an earlier one. Arrays are left as they are if the bundle or its DETAILS_LIST is missing.
+     */
+    private static void fillPricesAndCurrencies(Bundle skuDetails, Map<String, String[]> wanted) {
+        if (skuDetails == null || wanted.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> details = skuDetails.getStringArrayList(DETAILS_LIST);
+        if (details == null) {
+            return;
+        }
+        for (String response : details) {
+            try {
+                // Convert string into JSONObject
+                JSONObject object = new JSONObject(response);
+                // An entry that is malformed, or lacks productId, price or
+                // price_currency_code, throws JSONException. The exception is logged and
+                // the loop moves on to the next entry.
+                String[] priceAndCurrency = wanted.get(object.getString(KEY_PRODUCT_ID));
+                if (priceAndCurrency != null) {
+                    priceAndCurrency[0] = object.getString(KEY_PRICE);
+                    priceAndCurrency[1] = object.getString(KEY_CURRENCY);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return priceAndCurrency;
     }
 
     public static String getPurchaseToken() {
@@ -116,6 +143,37 @@
         return l;
     }
 
+    /**
+     * Returns price and currency for every id from getAllProductIds, keyed by id in that order,
+     * after a single pass over DETAILS_LIST. Each value has the same meaning as the result of
+     * getPriceAndCurrency; ids without a matching entry map to an array of two nulls.
+     */
+    public static Map<String, String[]> getPricesAndCurrencies(Bundle skuDetails) {
+        final List<String> productIds = new ArrayList<String>();
+        for (Object productId : getAllProductIds()) {
+            productIds.add((String) productId);
+        }
+        return getPricesAndCurrencies(skuDetails, productIds);
+    }
+
+    /**
+     * Same as above for the given ids, keyed in the order they are listed. A repeated id gets one
+     * entry, and a null list gives an empty map.
+     */
+    public static Map<String, String[]> getPricesAndCurrencies(Bundle skuDetails,
+                                                               List<String> productIds) {
+        final Map<String, String[]> pricesAndCurrencies = new LinkedHashMap<String, String[]>();
+        if (productIds != null) {
+            for (String productId : productIds) {
+                if (!pricesAndCurrencies.containsKey(productId)) {
+                    pricesAndCurrencies.put(productId, new String[2]);
+                }
+            }
+        }
+        fillPricesAndCurrencies(skuDetails, pricesAndCurrencies);
+        return pricesAndCurrencies;
+    }
+
     public static String getProductId2() {
         return productId2;
     }
